When some photos in a batch fail to upload, the record's detail screen only reports how many failed and says to try again. The user has to work out which ones are missing and pick them again, and a failed camera shot has to be retaken. Let the user resend just the failed photos from the photo card, or give up on them.

After a batch finishes, the upload function turns its counters into a message and stops there. With five photos picked and the third and fifth failing, `err` becomes 「有 3 张已上传，2 张没传上去，请重试」. That text asks for a retry, but nothing on the screen performs one, because the URIs that failed are forgotten once the coroutine ends. From the gallery, picking all five again would upload three of them twice. For a camera shot it is worse: the user has no way back to the picture except taking it again.

The cause is that only a count survives, so I keep the URIs themselves in a screen state. The successful ones are already gathered in `shot`, so the failures follow as everything in the batch minus `shot`, without touching either failure branch in the loop. I merge with earlier leftovers instead of overwriting them: if two photos are still waiting and the user adds a new one that succeeds, those two must not vanish. Taking distinct URIs and subtracting `shot` also covers a retry, where the batch is the pending list itself, and the case where the same URI is picked again and goes through this time.

The retry goes through the existing `upload`, so compression, progress text and messages stay the same. In the example above, the card now offers 「重传失败的 2 张」. If one of those succeeds, the message reads 「有 1 张已上传，1 张没传上去，请重试」 and the offer shrinks to one photo. If both succeed, it disappears. I considered retrying automatically inside the loop, but a photo that cannot be compressed would fail every time, and on a bad connection the user would simply wait longer.

That uncompressible photo is also why a way to give up is needed, otherwise the offer would stay for as long as the screen does. Giving up runs `PhotoPicker.cleanup` on each pending URI, the same call made for uploaded ones, so an abandoned camera file does not linger. It also clears `err`, since a message asking for a retry makes no sense once nothing is left to send. Both actions are hidden while `uploading` is true, so a retry is not offered alongside a running batch.

I key the state on `module` and `id`, so photos meant for one record cannot be resent to another. I use plain `remember` and not the saveable kind, because read access to gallery URIs is probably tied to the running activity, and a restored list could hold URIs that no longer open. A test should pin down that a partly failed batch leaves exactly the failed URIs pending, that a successful new batch keeps older ones, that a full retry empties the list, and that giving up empties it without any upload.

@@ -154,6 +154,10 @@
     // 照片被删空后自动关掉大图查看
     LaunchedEffect(photos) { if (photos.isEmpty()) viewerIndex = -1 }
 
+    // Photos that did not upload, kept so the photo card can resend only these. Keyed on the record
+    // so they can never be sent to a different one.
+    var failedUris by remember(module, id) { mutableStateOf<List<Uri>>(emptyList()) }
+
     // 压缩 + 上传一组照片（拍照 / 相册都走这里）
     fun upload(uris: List<Uri>) {
         // An empty selection returns before any state changes, so the button never flickers into
@@ -198,6 +202,9 @@
                 err = if (ok > 0) "有 ${ok} 张已上传，${fail} 张没传上去，请重试"
                 else err.ifBlank { "照片没有上传成功，请重试" }
             }
+            // shot holds what went through, so the rest of this batch joins the failures still
+            // waiting from earlier batches; a retried photo drops out once it succeeds.
+            failedUris = (failedUris + uris).distinct() - shot.toSet()
             // uploadMsg was cleared before this, so the progress bar and counter text disappear
             // together with the disabled state.
             uploading = false
@@ -347,6 +354,27 @@
                                     trackColor = CwStyle.茶雾,
                                 )
                             }
+                            // Hidden during an upload, so a retry is not offered next to a running
+                            // batch.
+                            if (failedUris.isNotEmpty() && !uploading) {
+                                Row(
+                                    modifier = Modifier.fillMaxWidth(),
+                                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                                ) {
+                                    TextButton(onClick = { upload(failedUris) }) {
+                                        Text("重传失败的 ${failedUris.size} 张")
+                                    }
+                                    // Giving up also removes the temporary files and the message
+                                    // that asked for a retry.
+                                    TextButton(
+                                        onClick = {
+                                            failedUris.forEach { PhotoPicker.cleanup(ctx, it) }
+                                            failedUris = emptyList()
+                                            err = ""
+                                        },
+                                    ) { Text("不传了") }
+                                }
+                            }
                             if (photos.isEmpty()) {
                                 EmptyHint(
                                     "暂无留档照片",
